When a subcategory image fails to load, the grid quietly falls back to the error picture and nothing is logged. The existing debug line only prints the bare URL, which is empty for image-less rows, and taps record nothing. Diagnosing broken images or wrong navigation is guesswork.

Today the adapter logs a single line per bind, Log.d("imageS", ...getScatimg()), which is just the URL with no position or id. For a row whose image string is empty, the debug line is empty, so you cannot tell which row it came from. On the network path, onError hides the spinner, Picasso swaps in ic_cat, and nothing records that a failure happened. In the click listener, the code reads id, name and sid, but sid is never used, and the navigation into Product leaves no trace.

I want the existing log calls to say which row they are about. I also want failures logged at warning level. Picasso's Callback.onError in this API takes no arguments and gives no cause. The most useful thing I can record there is the position, the subcategory id and the URL that failed. A fallback drawable configured through error() cannot say anything either, so the callback is the only place where the failure can be reported. In the empty-URL branch, a short debug line records that the default drawable was chosen deliberately, not after a failed load.

For taps, I log the position, id, name and sid before requestCount runs, so the values sent to Product under key_id and key_name are on record. Just before the transaction, I log the back-stack entry count from the FragmentManager. That shows whether "SubCategory" entries pile up from repeated taps. I log before commit because commit is asynchronous and the count would not yet include the new entry. The image tag stays as it is: "imageS" for image messages, and a new, separate literal tag for navigation. Behaviour, bundle keys, back-stack name and spinner handling stay the same.

Take an example: a row at position 3 with id "12" and an empty image string. The current code logs an empty message under "imageS". The new code logs "No image for subcategory position=3, id=12, using default drawable" and a bind line with the same id. For a broken URL, nothing is logged today beyond the URL at bind time. Afterwards a warning names the position, the id and the failing URL. A test should check that onError still hides the spinner and that navigation still commits to frame_layout_full.

@@ -81,6 +81,8 @@
 
             // An empty image string gets the bundled default picture instead of a network load.
             if (subCatList.get(position).getScatimg().equals("")) {
+                Log.d("imageS", "No image for subcategory position=" + position + ", id=" + subCat.getId()
+                        + ", using default drawable");
                 Picasso.with(context).load(R.drawable.posto_default).into(holder.imageSubCategory);
                 holder.mProgress.setVisibility(View.GONE);
             } else {
@@ -96,12 +98,16 @@
                             @Override
                             public void onError() {
                                 holder.mProgress.setVisibility(View.GONE);
+                                // Picasso's callback carries no cause, so record which row and URL failed.
+                                Log.w("imageS", "Subcategory image failed to load: position=" + position
+                                        + ", id=" + subCat.getId() + ", url=" + subCat.getScatimg());
                             }
                         });
 
             }
 
-            Log.d("imageS", subCatList.get(position).getScatimg());
+            Log.d("imageS", "Bound subcategory position=" + position + ", id=" + subCat.getId()
+                    + ", image=" + subCat.getScatimg());
 
             holder.tvSubCategoryName.setText(Html.fromHtml(subCat.getSubcatname()));
             holder.tvSubCategoryName.setTypeface(typeface);
@@ -114,6 +120,9 @@
                     final String id = subCat.getId();
                     final String name = subCat.getSubcatname();
                     final String sid = subCat.getSid();
+
+                    Log.d("SubCatAdapter", "Subcategory tapped: position=" + position + ", id=" + id
+                            + ", name=" + name + ", sid=" + sid);
 
                     // The Product fragment receives the subcategory id and display name under
                     // key_id and key_name.
@@ -128,6 +137,8 @@
                     Fragment fragment = new Product();
                     fragment.setArguments(bundle);
                     FragmentManager ffm = activity.getSupportFragmentManager();
+                    // Logged before commit, which runs asynchronously and would not yet count the new entry.
+                    Log.d("SubCatAdapter", "Opening Product, back stack entries=" + ffm.getBackStackEntryCount());
                     // Replaces frame_layout_full and records the transaction under the back-stack
                     // name "SubCategory", so pressing back returns to this list.
                     ffm.beginTransaction().replace(R.id.frame_layout_full, fragment, "S").addToBackStack("SubCategory").commit();
